Picking a new image for cutting stacks new cut screens on top of the old ones. Each time the chosen image changes, a fresh scale-cut screen and a fresh free-cut screen are added to the shared container, but the screens built for the previous image are never taken out. They keep living underneath the new ones. Setting the same image again duplicates both screens for no reason. The container should only ever hold the two screens for the current image. Re-delivering the image already shown should change nothing, and whichever mode the user was in should still be the one showing.

Today onChanged does the same thing for every non-empty image. It builds a ScaleCutFragment through its companion and a FreeCutFragment with the image under KEY_CUT_IMAGE. It stores both on CutActivity and adds both to R.id.framer_container, free cut first. Nothing looks at what the activity already holds. The fields scaleCutFragment and freeCutFragment are simply overwritten. The fragments they pointed to are never removed from the container, so they keep their views and their old image.

Take a first image with path "/a.jpg" followed by a second with path "/b.jpg". At present the container ends up with four fragments: free and scale for "/a.jpg", then free and scale for "/b.jpg". The activity only knows about the last two. If "/a.jpg" is posted twice in a row, the container holds two identical pairs. CutModeObserver switches visibility only through the activity fields, so it probably never hides the orphaned pair. Those orphans can show through or take touches meant for the live screens.

I want the observer to own the lifetime of the pair it builds. First, it remembers the path it last built screens for. When the incoming path equals that path and both activity fields are set, it returns without touching anything. This keeps a repeated value from rebuilding screens the user may already have edited. Second, when the path differs, it removes the previous free and scale fragments through the activity's fragment manager and then adds the new ones. CutActivity is probably an AppCompatActivity, since addFragment takes these fragments and a container id, so getSupportFragmentManager should be the manager those fragments live in. That still has to be confirmed against the base class.

I also considered reusing the existing fragments and pushing the new image into them. That would need setters on both fragment classes, which live elsewhere and read the image from their arguments when they are created. Replacing the pair keeps the change inside this observer and keeps the way each fragment is built exactly as it is.

Replacing the pair brings one side effect. New fragments come in visible. If the user was in scale-cut mode, the old free-cut fragment was hidden, and both new ones would now show at once. So before removing anything I record whether each old fragment isHidden. After both adds, I commit one more transaction that hides the matching new fragment. Transactions run in commit order, so that hide runs after addFragment's add has taken effect. I am assuming addFragment commits rather than executing immediately; either way the ordering holds. In the "/a.jpg" then "/b.jpg" example, with scale mode active, the container afterwards holds only free and scale for "/b.jpg", and the new free cut is hidden. On the very first image both fields are null, both flags are false, nothing is removed and nothing extra is hidden. That first run behaves exactly as it does now, adding free cut before scale cut.

Edge cases follow from this. A null image or an empty path still returns through the existing pathEmpty check, and it does not reset the remembered path. The remove helper skips null fragments, so a half-set activity does not crash. It does not require isAdded, because a fragment whose add transaction is still pending can be removed by a later transaction in the same queue. The comment about both fragments sharing one container and CutModeObserver choosing between them stays true.

Callers construct the observer with new CutImageObserver<>(this) and pass it to vm.image.observe. The constructor and the public cutActivity field stay as they are, and the remembered path is a private field. The changes that need imports are for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app.

A test should pin down four things. Posting two different paths leaves exactly two fragments in the container, and both belong to the second image. Posting the same path twice leaves the activity fields pointing to the same instances. Posting a new image while the free-cut fragment is hidden leaves the new free-cut fragment hidden. Posting null or an image with an empty path after a real one leaves the existing pair untouched.

@@ -15,6 +15,9 @@
 import com.ak41.photoeditor.pip.ui.screen.cut.freecut.FreeCutFragment;
 import com.ak41.photoeditor.pip.ui.screen.cut.scalecut.ScaleCutFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -25,6 +28,7 @@
 public final class CutImageObserver<T>
     implements Observer<Image> {
     public final CutActivity cutActivity;
+    private String shownPath;
 
     public CutImageObserver(CutActivity cutActivity) {
         this.cutActivity = cutActivity;
@@ -35,6 +39,18 @@
         boolean pathEmpty = it == null || it.getPath()
                         .length() == 0;
         if (!pathEmpty) {
+            String path = it.getPath();
+            if (path.equals(this.shownPath) && this.cutActivity.scaleCutFragment != null
+                    && this.cutActivity.freeCutFragment != null) {
+                return;
+            }
+            // Screens built for the previous image leave the container before new ones come in,
+            // keeping whichever of them the user had hidden hidden in its replacement.
+            FragmentManager fragmentManager = this.cutActivity.getSupportFragmentManager();
+            boolean freeHidden = isHidden(this.cutActivity.freeCutFragment);
+            boolean scaleHidden = isHidden(this.cutActivity.scaleCutFragment);
+            removeFragment(fragmentManager, this.cutActivity.freeCutFragment);
+            removeFragment(fragmentManager, this.cutActivity.scaleCutFragment);
             CutActivity activity = this.cutActivity;
             ScaleCutFragment.Companion companion = ScaleCutFragment.Companion;
             Intrinsics.checkNotNullExpressionValue(it, "image");
@@ -63,7 +79,28 @@
                 int containerId = R.id.framer_container;
                 activity3.addFragment(containerId, fragment3, false, null);
             }
+            if ((freeHidden && fragment2 != null) || (scaleHidden && fragment3 != null)) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (freeHidden && fragment2 != null) {
+                    transaction.hide(fragment2);
+                }
+                if (scaleHidden && fragment3 != null) {
+                    transaction.hide(fragment3);
+                }
+                transaction.commit();
+            }
+            this.shownPath = path;
         }
 
     }
+
+    private static boolean isHidden(Fragment fragment) {
+        return fragment != null && fragment.isHidden();
+    }
+
+    private static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
 }
